The writer thread handles every chunk that the range tasks queue as its own step. Each chunk costs a seek, a separate write call, a progress-map lookup, a Statistics update and an observer callback. With several ranges running, that fixed cost repeats for every chunk received, and the single writer can fall behind while the queue keeps growing.

The writer should take whatever is already queued and write adjacent chunks of the same range in one operation. It should also skip seeks that are not needed. File contents, the resume config and the final totals must stay exactly as they are today.

One difference callers will notice: onDownloading is called less often, and each call reports a larger step.

The writer's loop in FileWriteTask.exc takes one BufferData at a time, using take() or poll() depending on requestFlush. For each chunk it calls raf.seek(data.beginPos) and raf.write(data.buffer, 0, (int) data.len), looks the range up in the SparseArray, adds data.len to haveDoneSize and calls callback.onProgressUpdate. Then it reads the clock to decide whether to serialize the config. So every chunk pays for two file-system calls, one callback and one clock read, whatever its size.

The callback is SingleTaskCallback. Each call runs Statistics.increment, which recomputes the speed, and then notifies the observer with onDownloading. That call probably reaches UI or bookkeeping code outside the engine. Nothing in the loop ever groups work, so the cost scales with the number of chunks rather than the number of bytes. This loop is the only consumer of a queue fed by up to five range tasks at once, so it is the hot path of the whole download.

The seek is also mostly redundant. When only one range is still running, each chunk starts exactly where the previous write ended, yet the loop still issues a seek. Even with several ranges interleaved in the queue, each range's own chunks sit back to back in the file. The producer computes beginP as curBeginPos + curDone before it grows curDone, so consecutive chunks of one task are contiguous.

My plan has three parts. The first is to take a batch per pass. After the blocking take() or the flush-mode poll() returns a chunk, I call drainTo on the queue to pick up, without blocking, up to MAX_BATCH - 1 more entries that are already waiting. I set MAX_BATCH to 32. drainTo does not block, so the existing shape of the loop is kept. The interrupt handling, the flush drain that ends when poll() returns null, and the final writeConfigInfo call all behave as before.

The second part is to merge runs inside that batch. A new method, writeBatch, walks the batch. For each chunk it has not consumed yet, it scans forward for later chunks with the same taskId whose beginPos equals the end of the run so far. It copies them into a reusable mergeBuffer of 262,144 bytes and nulls them out in the batch. Chunks of other ranges that sit between them are skipped and form their own runs later in the same pass. If the scan meets a chunk of the same range that does not follow on, or one that would overflow the merge buffer, the run ends there. That chunk becomes the start of a later run. Every earlier chunk of its range has already been consumed, so each range's chunks are still written in queue order. The ranges are disjoint, so writing different ranges in a different order than they were queued does not change the file. A run with a single chunk is written straight from that chunk's own buffer with no copy. The merge buffer is allocated only when a real merge happens.

The third part is to seek only when needed. The writer remembers where its file pointer stands after each write in a field, filePointer, which starts at -1 so the first write always seeks. It seeks only when the next run starts somewhere else.

I considered simply skipping the seek while still writing chunk by chunk. That removes only half the system calls and none of the per-chunk callback cost. I also considered raising the read size in the range tasks, but their chunking lives in another class, and merging on the consumer side gets most of the benefit without touching the network code. Copying into mergeBuffer does add a memory copy. That copy is cheap next to a separate write call per chunk, and it is bounded by MERGE_SIZE.

I keep the existing invariant that haveDoneSize grows only after the bytes are in the file. In writeBatch the SparseArray update comes right after raf.write for the run. The config can therefore never claim bytes that were not written. If the write throws, the run is not counted, and the IOException ends the loop exactly as it does today. filePointer may then be stale, but nothing writes after that. The lookup now happens once per run instead of once per chunk.

Progress reporting changes in granularity. onProgressUpdate is called once per run with the run's byte count. Statistics.done therefore reaches the same values, and the final total that innerStart checks is unchanged, because calculateDoneSize sums the same haveDoneSize fields. The observer, however, gets fewer onDownloading calls, each with a larger step. This is the one difference a caller can notice, and I mention it in the task. The javadoc on SingleTaskCallback, which currently says "Called once for each chunk written to disk", has to say once per run. The class comment on FileWriteTask and the javadoc of exc also need to describe the batching. The config-save check now runs once per pass instead of once per chunk, so the about-once-per-second policy is kept with fewer clock reads.

Here is one example, taking 8,192 bytes as the chunk size purely for illustration. Suppose four ranges each queued eight chunks before the writer woke up. Today that is 32 seeks, 32 writes of 8,192 bytes, 32 SparseArray lookups, 32 speed recalculations and 32 onDownloading calls. With the new code the pass drains all 32 entries and forms four runs of 65,536 bytes. That gives at most four seeks, exactly four writes, four lookups and four callbacks. haveDoneSize for each range grows by 65,536, the same as the sum of the eight chunks today.

A second example: a single remaining range whose chunks arrive one at a time. Each pass then holds one chunk and writes it straight from its buffer. After the first write the chunk's beginPos equals filePointer, so no seek is issued at all. Today every one of those chunks seeks.

There are some edge cases to handle. A chunk whose len exceeds MERGE_SIZE cannot be merged, because the size check ends the run before any copy. It is written directly from its own buffer, just as the current code would write it. A batch of exactly one chunk takes the same path as today, apart from the skipped seek. In flush mode, poll() followed by drainTo simply empties the queue faster, and the loop still exits when poll() returns null. The batch list and the merge buffer are fields on the writer, which only its own thread touches, so no synchronisation is needed. MERGE_SIZE and each len fit in an int, so the casts for System.arraycopy and raf.write are safe. FileWriteTask is a static nested class, so the two static final constants are legal there. ArrayList is already imported.

A test should feed a FileWriteTask a queue with interleaved chunks of two ranges. It should check that the resulting file matches the expected bytes at every offset, and that each SingleTaskInfo.haveDoneSize equals the bytes queued for it. It should also cover a same-range chunk that does not follow on, which must not be merged or reordered before earlier chunks of its range. It should cover a chunk larger than the merge buffer and a flush that drains a non-empty queue. Finally, it should confirm that the sum of onceValue across callbacks equals the total bytes written.

@@ -1207,8 +1207,9 @@
 		}
 
 		/**
-		 * Called once for each chunk written to disk; done and total are taken from Statistics,
-		 * not from the arguments.
+		 * Called once for each run of adjacent chunks that the writer puts on disk with a single
+		 * write, with onceValue being the run's byte count; done and total are taken from
+		 * Statistics, not from the arguments.
 		 */
 		public void onProgressUpdate(long onceValue, long done, long total) {
 			this.statistics.increment(onceValue);
@@ -1260,8 +1261,9 @@
 	}
 
 	/**
-	 * The single consumer of the chunk queue. It writes each chunk at its offset in the data file
-	 * and records progress in the shared MultiTaskInfo.
+	 * The single consumer of the chunk queue. It takes the queued chunks in batches, writes
+	 * adjacent chunks of one range with a single call at their offset in the data file, and
+	 * records progress in the shared MultiTaskInfo.
 	 */
 	private static final class FileWriteTask implements Runnable {
 		private String filePath;
@@ -1274,6 +1276,22 @@
 		private MultiThreadDownloadEngine.MultiTaskInfo taskInfos;
 		private File infoFile;
 		/**
+		 * Upper bound on the chunks taken from the queue in one pass of the write loop.
+		 */
+		private static final int MAX_BATCH = 32;
+		/**
+		 * Capacity of the buffer that adjacent chunks of one range are merged into before a single
+		 * write. A chunk larger than this is written on its own straight from its buffer.
+		 */
+		private static final int MERGE_SIZE = 262144;
+		private final ArrayList<MultiThreadDownloadEngine.BufferData> batch = new ArrayList<MultiThreadDownloadEngine.BufferData>(MAX_BATCH);
+		private byte[] mergeBuffer;
+		/**
+		 * Where the file pointer stands after the last write, or -1 before the first one, so a seek
+		 * is issued only when the next run does not start there.
+		 */
+		private long filePointer = -1L;
+		/**
 		 * Maps taskId to the same SingleTaskInfo objects held in taskInfos, so updating an entry
 		 * here changes what writeConfigInfo serializes.
 		 */
@@ -1355,9 +1373,10 @@
 		}
 
 		/**
-		 * Blocks on take() until a chunk arrives. Once requestFlush is set, it polls until the
-		 * queue is empty and then exits. The config is saved at most about once per second while
-		 * running, plus once at the end.
+		 * Blocks on take() until a chunk arrives, then takes along whatever else is already queued,
+		 * up to MAX_BATCH chunks, and writes them in one pass. Once requestFlush is set, it polls
+		 * until the queue is empty and then exits. The config is saved at most about once per
+		 * second while running, plus once at the end.
 		 */
 		void exc() throws IOException {
 			RandomAccessFile raf = null;
@@ -1390,15 +1409,12 @@
 
 					}
 
-					raf.seek(data.beginPos);
-					raf.write(data.buffer, 0, (int) data.len);
-					// haveDoneSize grows only after the bytes have been written, so the saved
-					// config never claims bytes that are not in the file.
-					MultiThreadDownloadEngine.SingleTaskInfo info = this.array.get(data.taskId);
-					info.haveDoneSize += data.len;
-					if (this.callback != null) {
-						this.callback.onProgressUpdate(data.len, 0L, 0L);
-					}
+					// drainTo never blocks, so it only picks up chunks that are already waiting.
+					this.batch.clear();
+					this.batch.add(data);
+					this.buffer.drainTo(this.batch, MAX_BATCH - 1);
+					writeBatch(raf);
+					this.batch.clear();
 					// Saving only after more than 1,000 ms have passed limits serialization, at
 					// the cost of losing up to about a second of recorded progress if the process
 					// dies.
@@ -1418,6 +1434,61 @@
 			}
 		}
 
+		/**
+		 * Writes the chunks in batch. Consecutive chunks of one range whose offsets follow on from
+		 * each other are copied into mergeBuffer and written with one call, and haveDoneSize and
+		 * the callback are updated once per such run. Chunks of other ranges in between are left
+		 * for a later run of the same pass; the scan stops at the first chunk of the same range
+		 * that does not follow on, so each range's chunks are still written in queue order.
+		 */
+		private void writeBatch(RandomAccessFile raf) throws IOException {
+			int count = this.batch.size();
+			for (int i = 0; i < count; i++) {
+				MultiThreadDownloadEngine.BufferData first = this.batch.get(i);
+				if (first == null) {
+					continue;
+				}
+				this.batch.set(i, null);
+				long runBegin = first.beginPos;
+				long runLen = first.len;
+				byte[] out = first.buffer;
+				boolean merged = false;
+				for (int j = i + 1; j < count; j++) {
+					MultiThreadDownloadEngine.BufferData next = this.batch.get(j);
+					if ((next == null) || (next.taskId != first.taskId)) {
+						continue;
+					}
+					if ((next.beginPos != runBegin + runLen) || (runLen + next.len > MERGE_SIZE)) {
+						break;
+					}
+					if (!merged) {
+						if (this.mergeBuffer == null) {
+							this.mergeBuffer = new byte[MERGE_SIZE];
+						}
+						System.arraycopy(first.buffer, 0, this.mergeBuffer, 0, (int) first.len);
+						out = this.mergeBuffer;
+						merged = true;
+					}
+					System.arraycopy(next.buffer, 0, this.mergeBuffer, (int) runLen, (int) next.len);
+					runLen += next.len;
+					this.batch.set(j, null);
+				}
+
+				if (this.filePointer != runBegin) {
+					raf.seek(runBegin);
+				}
+				raf.write(out, 0, (int) runLen);
+				this.filePointer = runBegin + runLen;
+				// haveDoneSize grows only after the bytes have been written, so the saved
+				// config never claims bytes that are not in the file.
+				MultiThreadDownloadEngine.SingleTaskInfo info = this.array.get(first.taskId);
+				info.haveDoneSize += runLen;
+				if (this.callback != null) {
+					this.callback.onProgressUpdate(runLen, 0L, 0L);
+				}
+			}
+		}
+
 		public void setCallback(ITaskCallback back) {
 			this.callback = back;
 		}
